When a bottom sheet settles into an unexpected state or refuses to start a drag, this callback gives no way to see why. The release logic has a dozen paths that depend on velocity, the current top and several behaviour fields, and capture is refused for three different reasons. None of this is reported. I want opt-in debug logging that states which rule chose the target state, with the inputs it used. It should also report why a capture was refused, when a vertical position is clamped, and each drag state change. It must stay silent by default and change no behaviour.

The callback makes every decision that matters for a sheet gesture. In onViewReleased it turns the release velocities and the view's top into one of the states 3, 4, 5 or 6, then passes that to F. In tryCaptureView it decides whether a drag may start. In clampViewPositionVertical it bounds the top, and in onViewDragStateChanged it may call D(1). Every one of these runs silently. When a fling lands in 6 where someone expected 3, the only way to find out why is to reconstruct by hand the velocities, the top, and the values of b, I, D, E, G, T and d at that moment.

The release method is where the lack of output hurts most. There are four top-level branches: an upward fling, the branch taken when I is set and E(view, yVelocity) returns true, a mostly vertical non-zero velocity, and a fallback decided by position alone. Each has two to six leaves, and some leaves use compound conditions such as b || |top − y()| < |top − E|. Two leaves can give the same number for different reasons. Even a log of only the final state would not show which rule fired. So I want the log to name the rule as well as the state.

I record that rule in a local String reason, declared next to targetState and assigned in every leaf where targetState is assigned. Each reason is a constant literal written in terms of the code's own comparisons, such as "top > E" or "b set or |top - E| >= |top - G|". I use comparisons rather than descriptive names because the fields carry one-letter names, and the comparison is the only thing I can state with certainty. Constant literals also mean the branches build no strings. The only string building happens in a single Log.d call just before F, and only when logging is enabled.

I thought about one log per leaf instead of one at the end. That would repeat the same formatting a dozen times, and it would be easy for one leaf to drift from the others. One message at the end, carrying the inputs, the chosen state and the reason, is easier to read and easier to grep. Java's definite-assignment rule helps here. Because reason is read in that final log, the compiler rejects any leaf that forgets to set it, so a branch added later cannot silently log nothing.

The final message includes view.getTop(), both velocities, targetState, the reason, and the fields b, I, D, E, G, T and d. These are all plain field reads or a View getter, so logging cannot change what F receives. I leave y() and E(view, yVelocity) out of the message on purpose. They are method calls on the behaviour, and calling them again only to log could in principle have effects or cost that the release path does not have today. The reason string already tells whether the E(view, yVelocity) branch was taken.

Here is an example taken from the existing comment: b clear, E 800, G 1500, zero velocity, top 1000. Today the method reaches the position branch, finds top3 >= midOffset and |1000 − 800| = 200 < |1000 − 1500| = 500, and passes 6 to F without a word. With the new lines the result is still 6. When debug logging is on, a line also appears reading "onViewReleased: top=1000 xVelocity=0.0 yVelocity=0.0 -> state 6 (position, top >= E and |top - E| < |top - G|)", followed by the field values. A top of 300 with the same fields still gives 3, and the reason reports top < E and top < |top - G|.

tryCaptureView has three ways to say no. L is 1 or a0 is set. Or L is 3, this is pointer Y, and the child in V can still scroll up. Or the view is not the one held by U. Each of these gets its own debug line naming the pointer and the reason. The first line also prints L and a0. The last line notes whether U itself is null, because a null reference and a reference to some other view call for different fixes. A successful capture also logs a line, so a refused gesture can be told apart from one that never reached the callback.

In clampViewPositionVertical I split the existing expression into locals for y(), getViewVerticalDragRange() and the clamped result. They are evaluated in the same order as before: y() first, then the range, then DeviceIdUtil.clamp. I log only when the clamped value differs from the requested top, and I print the two bounds, so a sheet that stops short of where it was dragged can be explained. This method runs on every move event. Logging only when the value changes, and only when enabled, keeps normal drags quiet even with logging on.

onViewDragStateChanged gets one line per state change that shows the state and K. That is enough to tell whether the branch that calls D(1) could have run. I log before the existing if so that every state is seen, and the call itself is untouched.

onViewPositionChanged stays silent. It runs on every frame of a drag, and the clamp log already reports the moves that matter. clampViewPositionHorizontal returns the view's current left and getViewVerticalDragRange a field-derived value, and the release log and clamp log already show the latter.

Everything is gated by Log.isLoggable on a fixed tag, through a small private static helper. By default Android logs at INFO and above, so release builds and ordinary runs produce no output and pay only the isLoggable check. The tag "SheetDragCallback" is within the 23-character limit that older platform versions enforce for isLoggable. I considered a static boolean constant instead, but that needs a rebuild to turn on. The system property can be flipped on a running device, which is what someone chasing a gesture bug needs.

The only new dependency is android.util.Log, from the same platform the file already imports View from, so I add that import. I also add a sentence to the header comment saying what is logged and when, because the header is where a reader first learns what this class does. No public member changes. behavior keeps its name and type, and every override returns exactly what it returned before.

Edge cases are mostly about not disturbing behaviour. The release log calls view.getTop() once more, which is a pure getter. In tryCaptureView the null check on viewReference for the log happens after the existing get() comparison, so there is no extra get() on the success path. The clamp locals keep int types, the same as the values the existing calls already return into an int method. No leaf of the release logic changes its condition or its result.

A test should pin down that onViewReleased passes the same state to F as before across the leaves. The two cases from the comment are useful, with b clear, E 800, G 1500 and tops of 300 and 1300, expecting 3 and 4. An upward fling with b set should still give 3. Under Robolectric with the tag enabled, a test can also check that the logged reason matches the leaf taken. A tryCaptureView case with L equal to 1 should return false and log "L=1". With the tag disabled, no lines from this tag should appear at all.

@@ -2,10 +2,13 @@
  * Drag callback for a BottomSheetBehavior that reads and drives the behavior's one-letter fields.
  * Each move is forwarded to v with the new top, and on release the velocity and position choose a
  * target state that is passed to F. Capture is refused while L is 1 or a0 is set. The sheet moves
- * only vertically, between y() and a drag range that depends on I.
+ * only vertically, between y() and a drag range that depends on I. When DEBUG logging is enabled
+ * for the class's tag, release decisions, refused captures, vertical clamping and drag state
+ * changes are logged.
  */
 package ui.sheet;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -19,6 +22,14 @@
 public final class SheetDragCallback extends StringCipher {
     public final BottomSheetBehavior behavior;
 
+    private static final String TAG = "SheetDragCallback";
+
+    // Diagnostics stay silent unless DEBUG logging is enabled for TAG, for example with
+    // "setprop log.tag.SheetDragCallback DEBUG".
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.behavior = bottomSheetBehavior;
     }
@@ -32,42 +43,52 @@
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetState;
+        String reason;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         // A negative y velocity is an upward fling: the target is 3 when b is set; otherwise it is
         // 6 if the top is still below E and 3 once the top is at or above it.
         if (yVelocity < 0.0f) {
             if (bottomSheetBehavior.b) {
                 targetState = 3;
+                reason = "upward fling, b set";
             } else {
                 int top = view.getTop();
                 System.currentTimeMillis();
                 if (top > bottomSheetBehavior.E) {
                     targetState = 6;
+                    reason = "upward fling, top > E";
                 } else {
                     targetState = 3;
+                    reason = "upward fling, top <= E";
                 }
             }
         } else if (bottomSheetBehavior.I && bottomSheetBehavior.E(view, yVelocity)) {
             if ((Math.abs(xVelocity) < Math.abs(yVelocity)) && yVelocity > bottomSheetBehavior.d) {
                 targetState = 5;
+                reason = "I set and E(view, yVelocity), vertical fling with yVelocity > d";
             } else {
                 int top2 = view.getTop();
                 int maxTop = bottomSheetBehavior.T;
                 if (top2 <= (bottomSheetBehavior.y() + maxTop) / 2) {
                     if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.y()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
                         targetState = 3;
+                        reason = "I set and E(view, yVelocity), top <= (y() + T) / 2, b set or nearer y() than E";
                     } else {
                         targetState = 6;
+                        reason = "I set and E(view, yVelocity), top <= (y() + T) / 2, not nearer y() than E";
                     }
                 } else {
                     targetState = 5;
+                    reason = "I set and E(view, yVelocity), top > (y() + T) / 2";
                 }
             }
         } else if ((yVelocity != 0.0f) && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
             if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.E) >= Math.abs(view.getTop() - bottomSheetBehavior.G)) {
                 targetState = 4;
+                reason = "vertical velocity, b set or |top - E| >= |top - G|";
             } else {
                 targetState = 6;
+                reason = "vertical velocity, |top - E| < |top - G|";
             }
         } else {
             // With no vertical velocity, or a mostly horizontal release, the target is chosen by
@@ -77,23 +98,37 @@
             if (bottomSheetBehavior.b) {
                 if (Math.abs(top3 - bottomSheetBehavior.D) < Math.abs(top3 - bottomSheetBehavior.G)) {
                     targetState = 3;
+                    reason = "position, b set and |top - D| < |top - G|";
                 } else {
                     targetState = 4;
+                    reason = "position, b set and |top - D| >= |top - G|";
                 }
             } else {
                 int midOffset = bottomSheetBehavior.E;
                 if (top3 < midOffset) {
                     if (top3 < Math.abs(top3 - bottomSheetBehavior.G)) {
                         targetState = 3;
+                        reason = "position, top < E and top < |top - G|";
                     } else {
                         targetState = 6;
+                        reason = "position, top < E and top >= |top - G|";
                     }
                 } else if (Math.abs(top3 - midOffset) < Math.abs(top3 - bottomSheetBehavior.G)) {
                     targetState = 6;
+                    reason = "position, top >= E and |top - E| < |top - G|";
                 } else {
                     targetState = 4;
-                }
-            }
+                    reason = "position, top >= E and |top - E| >= |top - G|";
+                }
+            }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "onViewReleased: top=" + view.getTop() + " xVelocity=" + xVelocity
+                    + " yVelocity=" + yVelocity + " -> state " + targetState + " (" + reason + ")"
+                    + " [b=" + bottomSheetBehavior.b + " I=" + bottomSheetBehavior.I
+                    + " D=" + bottomSheetBehavior.D + " E=" + bottomSheetBehavior.E
+                    + " G=" + bottomSheetBehavior.G + " T=" + bottomSheetBehavior.T
+                    + " d=" + bottomSheetBehavior.d + "]");
         }
         bottomSheetBehavior.F(view, targetState, true);
     }
@@ -104,6 +139,10 @@
         int state = bottomSheetBehavior.L;
         View scrollingChild = null;
         if (state == 1 || bottomSheetBehavior.a0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "tryCaptureView: refused pointer " + pointerId + ", L=" + state
+                        + " a0=" + bottomSheetBehavior.a0);
+            }
             return false;
         }
         // When L is 3 and this is pointer Y, a child in V that can still scroll up keeps the
@@ -114,6 +153,10 @@
                 scrollingChild = (View) reference.get();
             }
             if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "tryCaptureView: refused pointer " + pointerId
+                            + ", child in V can still scroll up");
+                }
                 return false;
             }
         }
@@ -121,7 +164,14 @@
         Reference viewReference = bottomSheetBehavior.U;
         // Only the view held by U can be captured.
         if (viewReference != null && viewReference.get() == view) {
+            if (debugEnabled()) {
+                Log.d(TAG, "tryCaptureView: captured pointer " + pointerId + ", L=" + state);
+            }
             return true;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "tryCaptureView: refused pointer " + pointerId
+                    + ", view is not the one held by U" + (viewReference == null ? " (U is null)" : ""));
         }
         return false;
     }
@@ -136,7 +186,14 @@
     public final int clampViewPositionVertical(View view, int top) {
         // The new top is passed to DeviceIdUtil.clamp with y() and the vertical drag range as its
         // bounds.
-        return DeviceIdUtil.clamp(top, this.behavior.y(), getViewVerticalDragRange());
+        int minTop = this.behavior.y();
+        int maxTop = getViewVerticalDragRange();
+        int clamped = DeviceIdUtil.clamp(top, minTop, maxTop);
+        if (clamped != top && debugEnabled()) {
+            Log.d(TAG, "clampViewPositionVertical: top " + top + " held at " + clamped
+                    + " (bounds " + minTop + ".." + maxTop + ")");
+        }
+        return clamped;
     }
 
     @Override
@@ -150,6 +207,9 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onViewDragStateChanged: state=" + state + " K=" + this.behavior.K);
+        }
         if (state == 1) {
             BottomSheetBehavior bottomSheetBehavior = this.behavior;
             if (bottomSheetBehavior.K) {
